Instance lists accept a range only when both ends are given. An entry such as "5-" or "-5" ends in a NoSuchElementException, so anyone who wants everything from index 5 on has to guess an upper bound. Please let either end be left out: "5-" should cover index 5 up to 2147483647, and "-5" everything from the first instance through 5. Ranges that start at 0, such as "0-5", should also begin at the first instance, where today they ask for index -1. Entries with neither end, like "-", should still be refused, and other ranges should behave as before.

An entry that contains a '-' is split on that character and the code takes two tokens, one for min and one for max, without asking whether there are two. With "5-" the tokenizer yields only "5", so min becomes 5 and the second nextToken throws NoSuchElementException. With "-5" it also yields only "5", which is first taken as min although it is meant as the upper end, and then the same exception follows. The comment there already admits the first case.

The consequence is wider than the one entry. The exception leaves addInstances, so whatever follows the entry in the same list is never added either. OIDTree calls this method with the instance string of its data while it sets up a node, so one half-open range probably spoils the setup of that whole node. The only workaround is to write an upper bound that is hopefully large enough, which is poor for tables that grow.

I want both ends to be optional, and the side on which the '-' stands says which one is missing. Counting tokens first tells me whether only one end was given. If exactly one token exists and the entry does not end in '-', the lower end is open; if exactly one exists and it does not start with '-', the upper end is open. Testing this through the token count matters, because an odd entry such as "-1-3" has two tokens and is read as 1 to 3 today, and it should stay that way.

That test also keeps the senseless entries refused. "-" has no token at all, so neither end counts as open and the first nextToken throws as it does now. "-5-" has one token but a '-' on both sides, so again neither flag is set, and the second nextToken throws. I prefer that to picking a meaning for an entry that could be read two ways.

The next question is how to store a missing end. Leaving max null is tempting, but instRange is also used outside this class: InstanceComparator reads min.value[0] of a range, and OIDTree has its own branch for ranges, where it probably compares a returned instance with the bounds. A null would force changes in both. So an open end gets a real OID, "0" for the first instance and Integer.MAX_VALUE for the last, and every range keeps two usable bounds.

The upper value has a limit that I should state in the comment. 2147483647 parses whatever integer type the OID class keeps its arcs in, and it is the top of the signed 32-bit integers commonly used as table indexes. An instance whose first arc is that very number and has more arcs behind it, or whose first arc is larger, falls outside. The bound also covers the whole object and not a subtree: "10.1-" runs on past 10 into 11 and beyond, because only the first arc of the bound decides.

The open lower end brings out a second weakness. HighWater is min with its last arc lowered by one, so min 0 gives -1, and getNOIDs appends it to the root as it stands. The result is a request for root.-1, which is not a valid place in an OID tree. This already happens for an ordinary "0-5", so if I mapped "-5" to min 0 and did nothing else, the new form would simply inherit the fault.

The single-instance branch of getNOIDs avoids this by dropping a last arc that cannot be lowered, and ranges should follow the same idea. I leave HighWater itself at -1, since it then still sorts below instance 0 for anyone who compares against it, assuming the comparison is signed, which I need to check in OID. Only the starting OID is built differently: when the last arc is negative it is left out. A get-next from the bare root then returns the first instance, and for min 10.0 it starts from root.10.

Two inputs show the difference. "5-" throws today; afterwards it has min 5, max 2147483647 and HighWater 4, so getNOIDs hands out root.4 and the get-next brings 5 if it exists. "0-5" today has HighWater -1 and getNOIDs builds root.-1; afterwards it has the same bounds and mark but starts at the root. "-5" ends up exactly like "0-5". A plain "1-3" still has HighWater 0 and yields root.0.

Both the starting mark and the starting OID belong to the range, so I put them on instRange. The mark is computed in two places today, once when a list is parsed and once when ranges are copied from another node, with the same two statements. Sharing one method keeps the copied range in step with the parsed one. The copy already passes min and max on, so an open range needs nothing special there; it simply arrives with its substituted bounds and a fresh mark.

What I still have to check is how OIDTree ends a range when the agent's answer leaves the object, since an open upper end will meet that case routinely. Closed ranges that reach past the last row and "*" should already run into it, so I expect it to be handled. I also want to see how InstanceComparator treats a range with min 0 next to a single instance "0", because both have the same first arc.

Tests should pin the OID from getNOIDs for "5-", "-5", "0-5" and "10.0-10.9", together with "1-3" as the unchanged case. They should also assert that "-" and "-5-" still throw NoSuchElementException, that "-1-3" is still read as 1 to 3, and that a node filled from another node holding "5-" starts at 4 even after the source range has moved on.

@@ -16,6 +16,14 @@
             + "The source code for this program is not published or otherwise\n"
             + "divested of its trade secrets, irrespective of what has been\n"
             + "deposited with the U.S. Copyright Office.\n";
+
+    /** lower end of a range given without a minimum, e.g. -5 */
+    private static final String FIRST_INSTANCE = "0";
+    /**
+     * Upper end of a range given without a maximum, e.g. 5-. A real OID is used so that every range
+     * has two bounds to compare with; instances that sort after it are not part of the range.
+     */
+    private static final String LAST_INSTANCE = String.valueOf(Integer.MAX_VALUE);
 
     /** SNMP data type to collect */
     String dataType = null;
@@ -52,6 +60,8 @@
     /** Defines contiguous range of instances, e.g. 1-5 for ipRouteDest. Node instance is composed of
      * all instances including root to one less than min desired, max desired and HighWater mark.
      * The HighWater mark is initialized to one less than the minimum.
+     * An end that was left out is held as FIRST_INSTANCE or LAST_INSTANCE, so min and max are
+     * always set once the range has been added to a node.
      */
     protected class instRange{
         /**
@@ -62,6 +72,35 @@
         OID max=null;
         OID HighWater=null;
         
+        /**
+         * Puts HighWater one below min, e.g. min 1.5 gives HighWater 1.4, so the first get-next
+         * returns 1.5. If min ends in 0 the last arc becomes -1; see getStartOID.
+         */
+        void resetHighWater(){
+            HighWater=new OID(min);
+            HighWater.value[HighWater.value.length-1]--;
+        }
+        
+        /**
+         * Gets the OID a get-next has to start from to return the next instance of this range.
+         * 
+         * @param root -root OID in dotted string
+         * @return -root and HighWater in full dotted string
+         */
+        String getStartOID(String root){
+            StringBuffer buf=new StringBuffer(root);
+            int last=HighWater.value.length-1;
+            if(HighWater.value[last]>=0){
+                return buf.append(".").append(HighWater).toString();
+            }
+            // min ends in 0 and nothing was collected yet. There is no arc below 0, so the last
+            // arc is dropped: min 10.0 starts from root.10 and min 0 from the bare root.
+            for(int i=0;i<last;i++){
+                buf.append(".").append(HighWater.value[i]);
+            }
+            return buf.toString();
+        }
+        
         public String toString(){
             StringBuffer buf=new StringBuffer("min:");
             buf.append(min).append("|max:").append(max).append("|").append("HighWater:").append(HighWater);
@@ -170,7 +209,8 @@
 
     /** 
      * Add single, comma delimited instance list or single range
-     * @param instanceList - list or range of instances, e.g. *,1,2,3 or 1-3
+     * @param instanceList - list or range of instances, e.g. *,1,2,3 or 1-3. One end of a range may
+     * be left out: 5- collects from 5 on, -5 collects from the first instance through 5.
      */
     
     protected void addInstances(String instanceList){
@@ -192,19 +232,21 @@
             if(instance.indexOf('-') !=-1){
                 range = new instRange();
                 StringTokenizer tok2 = new StringTokenizer(instance,"-");
+                // With a single token the '-' stands at the open end: "5-" has no max, "-5" no min.
+                // "-" and "-5-" leave neither end open here, so they run out of tokens and
+                // nextToken throws NoSuchElementException.
+                boolean oneEnd = tok2.countTokens()==1;
+                boolean openMin = oneEnd && !instance.endsWith("-");
+                boolean openMax = oneEnd && !instance.startsWith("-");
                 // get min
-                minmax=tok2.nextToken();
-                // Only the first two '-' tokens are read; "1-" has no max token and nextToken
-                // throws NoSuchElementException.
+                minmax=openMin ? FIRST_INSTANCE : tok2.nextToken();
+                // Only the first two '-' tokens are read.
                 range.min=new OID(String.valueOf(minmax));
                 // get max
-                minmax=tok2.nextToken();
+                minmax=openMax ? LAST_INSTANCE : tok2.nextToken();
                 range.max=new OID(String.valueOf(minmax));
                 // set HW
-                range.HighWater=new OID(range.min);
-                // Lowering the last arc puts the mark one below min, e.g. min 1.5 gives HighWater
-                // 1.4, so the first get-next returns 1.5.
-                range.HighWater.value[range.HighWater.value.length-1]--;
+                range.resetHighWater();
                 // add range
                 instances.put(range,false);
             }else if("*".equals(instance)){
@@ -249,8 +291,7 @@
                 // set max
                 tgtRange.max=srcRange.max;
                 // set HW
-                tgtRange.HighWater=new OID(srcRange.min);
-                tgtRange.HighWater.value[tgtRange.HighWater.value.length-1]--;
+                tgtRange.resetHighWater();
                 //add node - pending is false
                 instances.put(tgtRange,pending);
             }else{
@@ -308,8 +349,8 @@
                     oidString = oidString + "." + getHighWater();
                 }else if(key instanceof instRange){
                     instRange range=(instRange)key;
-                    oidString = oidString + "." +
-                        range.HighWater.toString();
+                    // a range that starts at 0 has no instance below it, so the range decides
+                    oidString = range.getStartOID(oidString);
                 }else{
                     String instance = (String)key;
                     // Instance "0" cannot be lowered, so the bare root OID is used and a get-next
